The driver list used to draw markers can hold the same driver more than once. When a driver has answered several responses, the overload that takes a list of responses adds that driver once per response. The string-only and single-response overloads keep whatever the parser returns, so repeated ids pass straight through. The map then draws one marker per list entry, which leaves stacked duplicate markers for one driver. Every fill path should give each driver id at most once, keep the first entry in its current order, and leave statuses and empty or null results as they are today.

The list-of-responses overload of addItemsToClientsDriversList loops over the responses on the outside and the parsed drivers on the inside. Each time a response's creator id equals a driver's id, it marks that driver STATUS_ACTIVE and appends it to driversClientsList. Nothing checks whether that driver is already in the list. The comment above the loop even says it outright: a driver matching two responses is added twice. The same DriverEntity object then sits at two positions in the list.

That matters because of how the list is used. The map code walks driversClientsList by index. For each position whose entry has a current location it asks getDrawableTypeForUsersArray for an icon and creates a UserMarker with that entry's id. Two entries for one driver therefore most likely give two markers on the same spot. The update path matches existing markers by id, so it probably moves only one of them and leaves the other behind. A driver who answered twice is not two drivers. The list should describe drivers, not driver-response pairs.

The other two string overloads have a milder form of the same gap. The string-only overload hands the parser result over as is. The single-response overload takes parser.parseDriversByResponse and only adjusts one status. If the JSON lists one id twice, both entries reach the map. I don't know whether the server ever sends that, but nothing here protects against it. The list-of-responses overload copies parser duplicates too: with two parsed entries sharing an id, one response by that id adds both. So the fix should hold for every fill path, not just the response loop.

I want a single rule across the string-based overloads: each driver id appears at most once, the first entry wins, and the order of first appearances stays the same. The single-driver overload builds a one-element list, so it can never repeat an id and needs no change.

To do this I'll add two private static helpers next to the fill methods, just before getUserToken. The first, indexOfDriver, returns the position of the driver with a given id in a list, or -1 when there is none. It compares getId() with a long parameter. That works whether the entity returns a primitive or a boxed id, because the call widens or unboxes to long before comparing. The second, withoutDuplicateDrivers, copies a list and keeps only the first entry for each id. A null input gives back null. Both are private, so no public name changes.

The null case needs care. redrawAllMarkers and the loop in BaseMapClass both test driversClientsList for null before using it, so a null list is something callers already expect. Today the string-only overload can leave the field null if the parser returns null. The helper must keep that result rather than turn it into an empty list. That is why withoutDuplicateDrivers returns null for null and does not start with a fresh ArrayList.

In the list-of-responses overload I keep the loop nesting as it is. Responses stay outside and parsed drivers inside. I only add a condition that the driver's id is not yet in driversClientsList before setStatus and add. I could have swapped the loops and broken out on the first matching response. That would also remove duplicates, but the list would follow parser order instead of response order. Since markers are created by index, I'd rather not change the order callers get. With the loops untouched, every driver keeps the position of its first appearance today, and only the repeats disappear.

One detail comes with that guard. Previously every matching entry got setStatus(STATUS_ACTIVE), including a second parsed entry with the same id. Now a later duplicate is skipped before setStatus runs, so that object is left as it was. That object no longer goes into the list, so nothing that reads driversClientsList sees the difference. The kept entry is still marked active exactly as before. The behaviour for null or empty response lists does not change either: the guard on responseEntityList stays, and the list stays the empty ArrayList created at the top of the method.

In the string-only overload the parser result goes through withoutDuplicateDrivers before it is assigned. Statuses are still untouched. The comment changes from "as is" to say that only repeated ids are dropped. In the single-response overload the assignment from parseDriversByResponse goes through the same helper. The loop that marks the response creator active then runs over the deduplicated list. If the parsed list holds the creator twice, only the first entry survives and gets STATUS_ACTIVE, where today both copies would be kept and both marked. With a null response no status changes, as before. If the parser returns null and the response is non-null, the for-each hits null exactly as it does today, so this fix changes nothing there.

Here is an example for the response loop. The parsed drivers are A with id 5 and B with id 7, and there are two responses, both created by id 5. Today the outer loop meets the first response, matches A, marks it active and adds it. It then meets the second response, matches A again and adds it again. driversClientsList ends up as A, A, and B is dropped because no response names it. With the guard, the second match finds id 5 already at position 0 and skips it. The list becomes just A, still STATUS_ACTIVE.

Another example uses the string-only overload. Suppose the parser returns A with id 5, a second object A' also with id 5, then B with id 7. Today all three entries are kept and the map draws three markers. After the fix the list is A, B in that order. A' is discarded and no status changes. If the parser returns null, the field is still null.

getDrawableTypeForUsersArray needs nothing new. Once the list holds each driver once, its index lookup and status switch keep working as they do. Parcel writing and reading also stay as they are. writeToParcel writes whatever list is current, and the Parcel constructor reads it back in the same order, so the parceled form does not change. A deduplicated list simply parcels fewer entries.

Several comments become false and must be fixed. The header describing the fill overloads should now say each driver id appears at most once, the first entry kept in its original order. The comment above the response loop must stop saying a driver matching two responses is added twice. The string-only comment must mention that repeated ids are dropped. The single-response comment should say each parsed id is kept once rather than that every parsed driver is kept.

A test should pin down several cases. Two responses by the same creator give one list entry. A parser result with a repeated id gives one entry in both string overloads, and the first object is the one kept. Drivers with distinct ids keep their current order. A null or empty response list still gives an empty list, and a null parser result in the string-only overload still leaves driversClientsList null. Icons returned by getDrawableTypeForUsersArray for the surviving positions should match today's statuses.

@@ -2,7 +2,8 @@
  * Holds the app user as a ClientEntity plus a list of drivers to draw on a map, and picks a marker
  * icon for each driver from its status. Each overload of addItemsToClientsDriversList replaces the
  * whole driver list, building it from a JSON string or a single driver and setting statuses on the
- * drivers that answered. createAppUser must run before the coordinate and id accessors, because
+ * drivers that answered; each driver id appears in the list at most once, keeping the first entry
+ * in its original order. createAppUser must run before the coordinate and id accessors, because
  * they dereference userApp. As a Parcelable it writes the list, the user and the marker drawable
  * in that order, and the Parcel constructor reads them back in the same order.
  */
@@ -122,14 +123,16 @@
 		List<DriverEntity> list = parser.parseDrivers(string);
 
 		// Only parsed drivers whose id matches the creator of some response are kept and marked
-		// active, and a driver matching two responses is added twice; a null or empty response
-		// list leaves the list empty.
+		// active. A driver is added once, at the place of its first match, even when it answered
+		// several responses or the parser returned its id more than once; a null or empty
+		// response list leaves the list empty.
 		if (responseEntityList != null && !responseEntityList.isEmpty())
 		for (ResponseEntity entity : responseEntityList)
 		{
 			for (DriverEntity driverEntity : list)
 			{
-				if (entity.getResponseCreator().getId() == driverEntity.getId())
+				if (entity.getResponseCreator().getId() == driverEntity.getId()
+						&& indexOfDriver(driversClientsList, driverEntity.getId()) == -1)
 				{
 					driverEntity.setStatus(STATUS_ACTIVE);
 					driversClientsList.add(driverEntity);
@@ -143,8 +146,9 @@
 	{
 		ParserJsonIglow parser = new ParserJsonIglow();
 
-		// The parser result becomes the list as is, with no status changes.
-		driversClientsList = parser.parseDrivers(string);
+		// The parser result becomes the list with repeated driver ids dropped, keeping the first
+		// entry of each id, and with no status changes; a null result stays null.
+		driversClientsList = withoutDuplicateDrivers(parser.parseDrivers(string));
 	}
 
 	/** Fill list of cab drivers */
@@ -154,10 +158,10 @@
 
 		ParserJsonIglow parser = new ParserJsonIglow();
 
-		driversClientsList = parser.parseDriversByResponse(string, responseEntity);
-
-		// Every parsed driver is kept and only the one that created the response is marked active;
-		// with a null response no status is changed.
+		driversClientsList = withoutDuplicateDrivers(parser.parseDriversByResponse(string, responseEntity));
+
+		// Every parsed driver id is kept once, as its first entry, and only the one that created
+		// the response is marked active; with a null response no status is changed.
 		if (responseEntity != null)
 			for (DriverEntity driverEntity : driversClientsList)
 			{
@@ -182,6 +186,47 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the driver with the given id in the list, or -1 when the list holds
+	 * no such driver.
+	 */
+	private static int indexOfDriver(List<DriverEntity> drivers, long driverId)
+	{
+		for (int i = 0; i < drivers.size(); i++)
+		{
+			if (drivers.get(i).getId() == driverId)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Copies the drivers keeping only the first entry of every id, in the original order; a null
+	 * list stays null so callers still see what the parser gave.
+	 */
+	private static List<DriverEntity> withoutDuplicateDrivers(List<DriverEntity> drivers)
+	{
+		if (drivers == null)
+		{
+			return null;
+		}
+
+		List<DriverEntity> unique = new ArrayList<>();
+
+		for (DriverEntity driverEntity : drivers)
+		{
+			if (indexOfDriver(unique, driverEntity.getId()) == -1)
+			{
+				unique.add(driverEntity);
+			}
+		}
+
+		return unique;
+	}
+
 	public String getUserToken(Context context)
 	{
 		// The token is read from shared preferences.
